Two tests in the tree view test class only pass on systems with forward-slash paths and "\n" line endings. The dump check compares printed lines against "\n" literals, and the URL-cleaning test builds file URLs from a native absolute path, which yields malformed URLs on Windows. The checks should mean the same thing on every platform and stay unchanged on Unix.

The dump test captures System.out into a byte buffer, turns it into a String with out.toString(), and then checks it with startsWith, contains and endsWith against literals joined by "\n". If dump ends its lines through println, which is probably the case, each line ends with the platform's line separator. On Windows that is "\r\n", so startsWith("<PRE>\n<A HREF=...") fails even when the tree and the indentation are right. The failure would then be about line endings, not the tree view. I want to replace every System.lineSeparator() in the captured text with "\n" before any check runs. On Unix the separator is already "\n", so the text does not change. On Windows "<PRE>\r\n<A HREF=..." becomes "<PRE>\n<A HREF=...", and the existing assertions keep their meaning. I prefer this to rewriting each expected literal with the separator, because that would touch every assertion and make the expected layout harder to read.

The URL-cleaning test builds its folder as dir.getAbsolutePath() + "/" and uses it twice: as "file:" + path for the view, and as "file://" + path with spaces encoded for the requested page. On Unix the absolute path starts with a slash, so the request becomes "file:///home/u/p/target/tree%20files/a%20page.html#part". On Windows the path is something like "C:\work\target\tree files". The request then becomes "file://C:\work\target\tree%20files/a%20page.html#part", which names C: as a host and mixes backslashes with slashes. The base "file:C:\work\target\tree files/" is no better. Whether getNextLabel finds "B" would depend on how the view copes with malformed input, not on the cleaning the test claims to check.

I want a small helper that turns the folder into a URL path. It replaces File.separatorChar with '/', puts a slash in front when the path does not already start with one (a drive letter), and appends the trailing slash. It leaves spaces alone, because the test relies on the base holding a raw space while the request holds %20. On Unix the result is unchanged, "/home/u/p/target/tree files/". On Windows it becomes "/C:/work/target/tree files/", so the base is "file:/C:/work/target/tree files/" and the request is "file:///C:/work/target/tree%20files/a%20page.html#part". Both are ordinary file URLs. I considered File.toURI(), but it already encodes the space as %20, and the test would no longer exercise cleaning a %20 against a raw space.

The two places share one purpose: they remove platform assumptions from checks that are about the tree view. Neither assertion is loosened. The dump still has to start with "<PRE>", print hrefs resolved with the same indentation, leave out ".dat" and end with "</PRE>". getNextLabel still has to return "B" for the encoded request with a fragment. The data file is still written through Files.write, so the tree content is unchanged. The resolve test is left alone on purpose. Its backslash case is a deliberate input string, not a path taken from the file system.

@@ -29,7 +29,9 @@
             // Restored in finally, so a failing dump cannot leave output redirected.
             System.setOut(stdout);
         }
-        String dump = out.toString();
+        // dump may end its lines with the platform's line separator. The checks below are written
+        // with \n, so the output is normalised first. On Unix this changes nothing.
+        String dump = out.toString().replace(System.lineSeparator(), "\n");
         // Hrefs are printed resolved, indented two spaces per depth: Home at 0 spaces, Chairs at
         // 4, Round tables at 6.
         assertTrue(dump.startsWith("<PRE>\n<A HREF=\"" + BASE + "index.html\">Home</A>\n"));
@@ -69,6 +71,19 @@
         assertEquals("file:/server\\share\\page.html", resolve(view, "file:\\\\server\\share\\", "page.html"));
     }
 
+    /**
+     * The absolute path of a folder as a URL path: forward slashes, a leading slash before a drive
+     * letter, and a trailing slash. Spaces are left as they are.
+     */
+    private static String urlPath(File dir) {
+        String path = dir.getAbsolutePath().replace(File.separatorChar, '/');
+        if (!path.startsWith("/")) {
+            // C:/x becomes /C:/x, so that file:// + path does not take the drive for a host.
+            path = "/" + path;
+        }
+        return path + "/";
+    }
+
     @Test
     public void gettersCleanTheRequestedUrl() throws Exception {
         // The space in the folder name makes the URL hold %20.
@@ -76,7 +91,8 @@
         dir.mkdirs();
         Files.write(new File(dir, "en.dat").toPath(),
                 " |0|Home|index.html| | | |true|1|A|a page.html| | | |false|1|B|b.html| | | |false|".getBytes());
-        String path = dir.getAbsolutePath() + "/";
+        // Built the same way on every platform, so both URLs below are well formed.
+        String path = urlPath(dir);
         MyTreeView view = new MyTreeView("file:" + path);
         view.reloadTree("file:" + path, "en.dat", false);
         assertEquals("B", view.getNextLabel("file://" + path.replace(" ", "%20") + "a%20page.html#part"));
